When the server answers a category page request but flags the response as an error, the songs screen silently shows nothing. A failed request at least shows a toast. Users should get the same feedback in both cases, so an empty or stalled list is never left unexplained.

Today `getData` handles two kinds of failure differently. A request that fails outright reaches `onError`, which logs and calls `AppUtil.showToast(self, message)`. A request that succeeds at the transport level but carries an error flag lands in `onSuccess`. There the whole body is wrapped in `if (!response.isError())`, so the flagged response falls through with no feedback at all. The inline comment even points out this difference. So if page 1 of a category comes back flagged, the user gets an empty list and no explanation. If a later page comes back flagged, loading more probably just stalls.

I want the flagged case to behave like the failure case: log it and show a toast. The error response gives me no message that I know how to read. The only root value this file reads is "total_page", and I don't want to assume a server field name. So the toast uses a fixed text, and the log line includes the page number so a stalled pagination can be traced. I'm turning the condition into an early return on `response.isError()`. That keeps the success path flat and unchanged: `getDataList`, `addListData` and `checkLoadingMoreComplete` run exactly as before for good responses. I'm not routing through `onError`, because its log text is shared elsewhere and describes a different situation.

The anonymous listener now reads `page`. To be safe on older Java source levels, I'm declaring the parameter `final`. That is still a valid override, and callers such as the fragment, which builds the view model with a category, see no difference. Two comments become false and need mending: the inline one in `onSuccess` and the class header, which only talks about successful pages.

Take a flagged response for page 3. Today nothing happens and the list stays as it was. With the new code, "error response for category page 3" is logged and the fixed toast appears, and the list is still left untouched. For a normal page 1 response, both versions add the songs and pass the parsed total_page on. A test should pin down that a flagged response neither adds data nor calls `checkLoadingMoreComplete`.

@@ -1,5 +1,6 @@
 /*
  * Lists the songs of one category page by page, adding each successful page to the inherited list.
+ * A page whose response is flagged as an error shows a toast, just like a failed request.
  * The watch action replaces the play queue with the current list positioned at the tapped song,
  * then posts an event. Add-to-queue, delete and remove-from-playlist do nothing.
  */
@@ -35,17 +36,20 @@
     }
 
     @Override
-    public void getData(int page) {
+    public void getData(final int page) {
         RequestManager.getItemByCategory(page, item.id, new BaseRequest.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                // A response flagged as an error is dropped here without a toast, unlike a failure
-                // that reaches onError.
-                if (!response.isError()) {
-                    ArrayList<Song> listSong = (ArrayList<Song>) response.getDataList(Song.class);
-                    addListData(listSong);
-                    checkLoadingMoreComplete(Integer.parseInt(response.getValueFromRoot("total_page")));
+                // A response flagged as an error gets a toast like a failure that reaches onError,
+                // with a fixed text, and adds nothing to the list.
+                if (response.isError()) {
+                    Log.d("MusicByCategoryVM", "error response for category page " + page);
+                    AppUtil.showToast(self, "Can not load songs of this category");
+                    return;
                 }
+                ArrayList<Song> listSong = (ArrayList<Song>) response.getDataList(Song.class);
+                addListData(listSong);
+                checkLoadingMoreComplete(Integer.parseInt(response.getValueFromRoot("total_page")));
             }
 
             @Override
